The search screen sends the keyword text exactly as typed. A query like "  laptop " is saved as the last search and passed to the results screen with its padding. Text made only of spaces counts as a real search, so it opens an empty-looking results screen and overwrites the saved last search. The keyboard action and the search button each carry their own copy of this logic, so any fix has to be made twice.

Keyword searches should ignore surrounding whitespace. Blank input should open nothing and leave the last search alone. Both entry points should behave identically. The analytics event should still record the text as typed.

Today the keyboard listener and the search button's click listener each do the same steps. They read `searchField.getText().toString()`, log a "search" analytics event with it, and check `isEmpty()` on the raw string. If it is not empty, they call `setLastSearch`, build a `SearchResultsActivity` intent with a "keywords" extra, and launch it through a `TaskStackBuilder` with the fade transition. The only differences are that the keyboard path returns true to consume the action and carries more comments.

The weakness is in the emptiness test. `isEmpty()` on an untrimmed string accepts "   " as a search. So a user who taps into the field, types a few spaces and presses search gets a results screen for nothing. The same blank string is also stored as the last search, so the next time the fragment is created it is appended into the field in place of the previous useful query. Padded queries such as " tv" or "laptop " go through unchanged. The results screen then has to cope with leading and trailing spaces it did not ask for, and the saved value keeps them too.

The cleanest way to make both entry points behave the same is to move the shared steps into one private method and call it from both listeners. The code already shows the cost of the duplication: the two copies have drifted only in comments, but any change to the rule has to be made in both. Patching `.trim()` into each copy would work today and invite the next divergence. I considered keeping the two bodies and adding a small trimming helper. That still leaves two launch sequences to keep in step, so a single `submitKeywordSearch` method is the better fit. It reads `searchField` at the moment it runs, just as the listeners do now, so the field comment about reading text at action time stays true.

For analytics I keep the current ordering and content. The event is logged first, before any blank check, with the keywords exactly as typed. The existing comment stresses that even empty submissions are recorded. Whatever consumes the "search" event may depend on seeing raw input, so I do not trim what goes into `params`. Only the value that is saved and sent to the results screen is trimmed.

The keyboard listener keeps its structure. For the search or done action it calls the new method and returns true whether or not a search started, matching the existing "consumes the action" comment. Any other action still returns false. The click listener becomes a single call. The comment above it currently says the button repeats the keyboard path. That stops being accurate once both paths share one method, so it needs rewording. The file header also describes submitting "non-empty text" and saving "the text"; it has to say that the text is trimmed and that blank input opens nothing.

There is one more place where stale whitespace can show up. The prefill reads "last_search" from preferences and appends it into the field. Values saved before this change may still carry padding or be blank. Trimming at read time means the field starts with "laptop" rather than "  laptop ", and a stored "   " gives an empty field, the same as when no key exists. Because `getString` is given a non-null default of "", calling `trim()` on the result is safe. The `contains` check stays as it is.

Concretely, with "  laptop " in the field and the search key pressed, the current code logs keywords "  laptop ", saves "  laptop " and opens results with keywords "  laptop ". With the new method it logs "  laptop ", saves "laptop" and opens results with "laptop". With "   " in the field, the current code logs "   ", saves "   " and opens results for three spaces. The new code logs "   ", saves nothing and opens nothing, and the keyboard action is still consumed. An empty field behaves as before: logged with empty keywords, nothing saved, nothing opened.

Inside the helper I call `getActivity()` directly rather than `SearchFragment.this.getActivity()`. That qualifier was not needed even inside the anonymous listener classes, which already call `getActivity()` unqualified, and the behaviour is identical. The `TaskStackBuilder` sequence and the `overridePendingTransition` call with `R.anim.fade_in` and `R.anim.fade_out` are carried over unchanged, so Back from the results still follows the declared parent chain.

Nothing outside the keyword search changes. The category and store shortcut buttons, the config fallbacks, the recent-search overrides and the see-all handling are untouched. The fragment's public surface is unchanged: `SeeAllListener` keeps its two methods and the no-argument construction the hosting `SearchActivity` uses still works. No new imports are needed, since `ArrayMap`, `Intent` and `TaskStackBuilder` are already imported. The preference key "last_search" and the "keywords" extra name stay the same, so saved data and the results screen are unaffected apart from receiving trimmed text.

A test should pin down four cases for both the keyboard action and the button. Padded input reaches the results intent and preferences trimmed while the analytics event carries it raw. Whitespace-only input logs an event but neither saves nor starts an activity. The keyboard path still returns true for search and done and false for other actions. A stored padded last search is prefilled without its padding.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level search screen: a keyword field prefilled with the last search, and two
- * category and two store shortcut buttons. Submitting non-empty text from the keyboard or the
- * search button logs an analytics event, saves the text as the last search and opens
- * SearchResultsActivity with a "keywords" extra. The shortcut buttons open the same activity with
+ * category and two store shortcut buttons. Submitting text from the keyboard or the search button
+ * logs an analytics event with the text as typed; when the text is not blank it is trimmed of
+ * surrounding whitespace, saved as the last search and passed to SearchResultsActivity in a
+ * "keywords" extra. Blank text opens nothing. The shortcut buttons open the same activity with
  * a "categoryId" or "storeId" extra. Shortcut labels and ids come from fallback values or the
  * remote config and are then replaced by recent searches held in preferences. The see-all buttons
  * hand off to the hosting activity when it implements SeeAllListener.
@@ -65,7 +66,9 @@
         // Stays empty when no last search is stored, so the field starts blank.
         String lastSearched = "";
 		if (prefs.preferences.contains("last_search")) {
-			lastSearched = prefs.preferences.getString("last_search", "");
+			// Trimmed so an older saved value with padding, or made only of spaces, is not
+			// restored into the field as is.
+			lastSearched = prefs.preferences.getString("last_search", "").trim();
 		}
 
 		// set listeners
@@ -76,38 +79,7 @@
 				// Both the search and done keyboard actions submit; any other action returns false
 				// so the editor handles it normally.
 				if (EditorInfo.IME_ACTION_SEARCH == actionId || EditorInfo.IME_ACTION_DONE == actionId) {
-
-                    // The analytics event is logged before the emptiness check, so even an empty
-                    // submission is recorded, with empty keywords.
-                    ArrayMap<String, String> params = new ArrayMap<>();
-                    params.put("action", "search");
-                    params.put("keywords", searchField.getText().toString());
-                    AlriRoApplication
-                            .getInstance()
-                            .getAnalytics()
-                            .logEvent("search", params);
-
-
-                    String last_search = searchField.getText().toString();
-					// Empty text stops here: nothing is saved and no activity opens, yet the
-					// action is still consumed below.
-					if (!last_search.isEmpty()) {
-
-						AlriRoApplication.getInstance().getAppPreferences().setLastSearch(last_search);
-
-						// Open the search result activity and pass it the
-						// search term to find
-						Intent search = new Intent(SearchFragment.this.getActivity(), SearchResultsActivity.class);
-						search.putExtra("keywords", last_search);
-						// Results open through a TaskStackBuilder with the results intent; the fade transition is
-						// applied right after the launch call.
-						TaskStackBuilder stackBuilder = TaskStackBuilder.create(getActivity());
-						// Adds the parent activities declared for SearchResultsActivity beneath
-						// it, so Back from the results follows that declared parent chain.
-						stackBuilder.addNextIntentWithParentStack(search);
-						stackBuilder.startActivities();
-						SearchFragment.this.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					}
+					submitKeywordSearch();
 					// Consumes the action whether or not a search was started.
 					return true;
 				}
@@ -118,31 +90,11 @@
 		searchField.append(lastSearched);
 
 		ImageButton keywordSearchButton = (ImageButton) fragLayout.findViewById(R.id.button_keyword_search);
-		// Repeats the keyboard path for the search button: log first, then save and open results
-		// only for non-empty text.
+		// The search button submits exactly as the keyboard action does.
 		keywordSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				ArrayMap<String, String> params = new ArrayMap<>();
-				params.put("action", "search");
-				params.put("keywords", searchField.getText().toString());
-                AlriRoApplication
-                        .getInstance()
-                        .getAnalytics()
-                        .logEvent("search", params);
-
-				String last_search = searchField.getText().toString();
-				if (!last_search.isEmpty()) {
-
-					AlriRoApplication.getInstance().getAppPreferences().setLastSearch(last_search);
-					Intent search = new Intent(SearchFragment.this.getActivity(), SearchResultsActivity.class);
-					search.putExtra("keywords", last_search);
-					TaskStackBuilder stackBuilder = TaskStackBuilder.create(getActivity());
-					stackBuilder.addNextIntentWithParentStack(search);
-					stackBuilder.startActivities();
-					SearchFragment.this.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				}
+				submitKeywordSearch();
 			}
 		});
 
@@ -308,4 +260,40 @@
 		return fragLayout;
 	}
 
+	/**
+	 * Shared by the keyboard action and the search button. Logs the text as typed, then saves and
+	 * searches for it with surrounding whitespace removed; blank text opens nothing.
+	 */
+	private void submitKeywordSearch() {
+		String typed = searchField.getText().toString();
+
+		// The analytics event is logged before the blank check and records the text as typed, so
+		// even an empty or blank submission is recorded.
+		ArrayMap<String, String> params = new ArrayMap<>();
+		params.put("action", "search");
+		params.put("keywords", typed);
+		AlriRoApplication
+				.getInstance()
+				.getAnalytics()
+				.logEvent("search", params);
+
+		String last_search = typed.trim();
+		// Blank text stops here: nothing is saved and no activity opens.
+		if (!last_search.isEmpty()) {
+
+			AlriRoApplication.getInstance().getAppPreferences().setLastSearch(last_search);
+
+			// Open the search result activity and pass it the trimmed search term to find
+			Intent search = new Intent(getActivity(), SearchResultsActivity.class);
+			search.putExtra("keywords", last_search);
+			// Adds the parent activities declared for SearchResultsActivity beneath it, so Back
+			// from the results follows that declared parent chain; the fade transition is applied
+			// right after the launch call.
+			TaskStackBuilder stackBuilder = TaskStackBuilder.create(getActivity());
+			stackBuilder.addNextIntentWithParentStack(search);
+			stackBuilder.startActivities();
+			getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+	}
+
 }
